Tapping a timetable row only opens a details dialog, and there is no way to pass a flight on to someone else or into another app. A long press on a row in either the outbound or the return list should offer that flight's number, date, airports and times as plain text through the system share sheet.

Today each list gets a single item click listener that calls flyDetailView with the row's Timetable, the two FlyDirection values in the right order for that leg, and the leg's FlyDate. The dialog shows the flight but offers no way to act on it beyond reading. Nothing is bound to a long press, so the natural gesture for a secondary action on a row is free.

The ingredients for a share are already assembled at the click sites: the outbound listener passes getDepartCity, getArrivalCity and getDepartDate, and the return listener passes them reversed with getReturnDate. I will mirror that in an OnItemLongClickListener on each list and route both to one shareFlight method, so the direction handling stays in the same shape as flyDetailView and the return leg still reads arrival city to departure city. Building an ACTION_SEND intent with text/plain and wrapping it in Intent.createChooser uses only the platform and the Intent class the activity already imports. I prefer this over putting a share button in the dialog, because that would need a new view in view_fly_details_view, and the layout is not something this file controls.

The listener returns true so the long press is consumed and the details dialog does not also open. The return list's listener lives inside the else branch of to(), so a one-way search never binds it, which matches how the list itself is only set up there. The chooser is given a null title, which the platform accepts, so no new string resource is needed. The text uses getFlightn, getFormatedDate, getAirportShortName, getDeparture and getArrival exactly as the dialog does, so what is shared agrees with what the dialog shows. A test should long-press a row in each list and check that the shared text names the airports in the leg's own order.

For an outbound row with flight number A100, departure 10:00 and arrival 11:30, a long press currently does nothing; afterwards it opens the chooser with "A100 <depart date>: <depart airport> 10:00 - <arrival airport> 11:30". On the return list the same row shape yields the arrival airport first and the return date, because the arguments are swapped just as in the click listener. Plain taps keep opening the dialog unchanged.

@@ -113,6 +113,17 @@
             }
         });
 
+        mFromTimeTable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareFlight(mFromTimeTableAdapter.getItem(position),
+                        mSearch.getDepartCity(),
+                        mSearch.getArrivalCity(),
+                        mSearch.getDepartDate());
+                return true;
+            }
+        });
+
         fill(mFromTimeTableAdapter,
                 mSearch.getDepartCity().getCityId(),
                 mSearch.getArrivalCity().getCityId(),
@@ -153,6 +164,17 @@
                             mSearch.getArrivalCity(),
                             mSearch.getDepartCity(),
                             mSearch.getReturnDate());
+                }
+            });
+
+            mToTimeTable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareFlight(mToTimeTableAdapter.getItem(position),
+                            mSearch.getArrivalCity(),
+                            mSearch.getDepartCity(),
+                            mSearch.getReturnDate());
+                    return true;
                 }
             });
 
@@ -217,6 +239,19 @@
     }
 
     /**
+     * Offers one flight as plain text through the system share sheet, with the cities in the
+     * order of the leg the row belongs to.
+     */
+    void shareFlight(Timetable timetable, FlyDirection departure, FlyDirection arrival, FlyDate flyDate) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, timetable.getFlightn() + " " + flyDate.getFormatedDate() + ": "
+                + departure.getAirportShortName() + " " + timetable.getDeparture() + " - "
+                + arrival.getAirportShortName() + " " + timetable.getArrival());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
      * Shows one flight in a title-less dialog. The departure and arrival lines both use the
      * flyDate passed in, which is the date of the leg the row belongs to.
      */
